The bottom expand panel always lays its actions out in four columns, whatever the shape of the window. In landscape the six actions therefore wrap onto a second row that holds only two of them, although width is plentiful and height is scarce.

In a landscape window that is wide enough, all six actions should sit in a single row. Portrait windows, and landscape windows too narrow for six usable columns, should keep four. If the device rotates while the panel's view stays alive, the grid should adopt the right layout. Item spacing should stay as it is.

The column count of this panel is fixed when the list is set up. `createListLayoutManager` ends with `GridLayoutManager(context, 4)`, and the item decoration above it computes the column as `position % 4`. Neither place looks at the window, so portrait and landscape get the same grid.

The actions built in `buildBasicFunctionDataList` number six, as its own comment says. With four columns they fill positions 0 to 3 in the first row and leave positions 4 and 5 alone in a second row. In portrait that is a reasonable shape. In landscape it spends height on a row that is half empty, and height is what a landscape window lacks. Every item also carries a 12dp bottom offset, so the extra row costs that offset as well as the height of the items.

Six columns is the natural landscape count because it matches the number of actions. It is also even, which matters for the spacing. The decoration gives even columns a 9dp right offset and odd columns a 9dp left offset, so columns are spaced in pairs. Six columns make three complete pairs, whereas five would leave the last column with a right offset and no partner. I record that constraint next to the constant, because someone adjusting the number later could easily miss it.

Orientation alone is not a safe test. In split screen, the configuration describes the app's own window, and a short window on a portrait phone can count as landscape while being only 360dp wide. Six columns there would be 60dp each before the offsets, which is tight for an icon with a label such as "在线客服". I therefore also ask for a minimum width of 80dp per column, which is what four columns already get on a 320dp wide screen. Six columns need 480dp in total.

Some concrete windows show the result. A landscape window 640dp wide gets four columns and two rows today; under the new rule 640 is at least 480, so it gets six columns of roughly 106dp and one row. A portrait window 360dp wide gets four columns both before and after. The split-screen window that is 360dp wide and counts as landscape also stays at four, because 360 is below 480.

The limit is inclusive, so 480dp gives six columns and 479dp gives four. A missing configuration gives four as well, which keeps the present grid whenever there is nothing to decide on. An undefined `screenWidthDp` is 0 in Android, so that case also falls back to four without a separate check.

I considered deriving the count purely from width, for instance by dividing the window width by a fixed item width. That would change portrait tablets too and could produce odd counts, which the paired offsets do not suit. Choosing between two known even counts keeps the change confined to the case that is actually awkward. A resource integer with a landscape qualifier would be another route, but it needs further files, and reading it only in `createListLayoutManager` would still leave a surviving view with its old count after rotation.

Rotation needs its own handling. If the activity is recreated, a new view should get a new layout manager from `createListLayoutManager`, and the count follows from there. If the activity handles the configuration change itself, which is common on video screens and probably the case here, the view survives and keeps the count it was created with. So I override `onConfigurationChanged`, compute the count from the configuration it receives, and update the existing `GridLayoutManager`.

That override must tolerate being called when there is no grid yet, since a fragment can receive a configuration change before its view exists. A safe cast of the grid's layout manager with an early return covers both a missing grid and a layout manager of another type. When the count is already right, for example after a night mode switch with no rotation, the method returns without asking for a new layout. The configuration comes from the argument rather than from the context, so the decision rests on exactly the values being announced.

The decoration should stop assuming four. I let it read `spanCount` from the parent's `GridLayoutManager`, so the count lives in one place and the two numbers can no longer drift apart, which the present comment warns about. Should the parent have some other layout manager, it falls back to four, which is the present divisor.

The pixel offsets themselves do not change, and that is worth checking. At density 3, position 6 is column 2 of four today, which is even, so it gets right 27, left 0 and bottom 36. With six columns it is column 0, also even, and gets the same three values. For any even count the parity of the column equals the parity of the position, so the pairing carries over. A position of -1 still gives column -1 and the left offset.

`RecyclerView` caches item offsets, so after changing the count I call `invalidateItemDecorations`. With four and six the recomputed values happen to match the cached ones, but the offsets now formally depend on the span count, and stale ones would be a trap for anyone who changes a constant. The call also requests a layout, which is needed anyway once the count differs.

For the rest of the program nothing changes in shape. The component is registered by class and its event binder calls `onShowBottomExpandFunctionsComponent(event)`; neither depends on the grid. The constants and the helper are private, and the class keeps its constructor without arguments. What remains to be checked is the panel's layout: the width test assumes that the panel spans the window, so a landscape variant confined to a narrow strip would need a different width as its input.

A test should pin the choice of count: portrait at 360dp gives 4, landscape at 640dp gives 6, landscape at 480dp gives 6 and landscape at 479dp gives 4. A second test should keep one view alive, deliver a landscape configuration and then a portrait one, and expect `spanCount` to go from 4 to 6 and back. A third should compare the offsets of positions 0 to 5 under both counts and expect identical rectangles. A configuration change delivered before the view exists should simply do nothing to the grid.

@@ -1,6 +1,8 @@
 /*
- * Extends the bottom expand panel with its own layout, a four-column grid with paired spacing, a
- * cancel button and six actions built in buildBasicFunctionDataList. Every action's click listener
+ * Extends the bottom expand panel with its own layout, a grid with paired spacing, a cancel button
+ * and six actions built in buildBasicFunctionDataList. The grid has four columns, or six in a
+ * landscape window that is wide enough, and follows configuration changes.
+ * Every action's click listener
  * hides the panel through onHideFunctionsComponent before its main work. Show and hide call the
  * base class and then post OP_OnBottomExpandFunctionsStateChange_EventArgs on RxBus with true or
  * false, so other components can follow the panel state. A synchronous bus event opens the panel;
@@ -44,6 +46,24 @@
  * 功能扩展区管理组件。
  */
 open class OPBottomExpandFunctionsComponent : BottomExpandFunctionsComponent() {
+
+    private companion object {
+        /**
+         * Columns in portrait, and in any landscape window too narrow for the landscape count.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Columns in a wide enough landscape window, so that the six actions share one row. Keep
+         * it even, because the item decoration spaces the columns in pairs.
+         */
+        private const val LANDSCAPE_COLUMN_COUNT = 6
+
+        /**
+         * Narrowest acceptable landscape column in dp, equal to a quarter of a 320dp wide screen.
+         */
+        private const val MIN_LANDSCAPE_COLUMN_WIDTH_DP = 80
+    }
 
     /**
      * Created lazily in onViewCreated and kept afterwards, so a recreated view binds the same
@@ -94,27 +114,45 @@
     }
 
     /**
-     * 四列网格，并为功能列表添加间距。
+     * 竖屏四列、宽横屏六列的网格，并为功能列表添加间距。
      */
     override fun createListLayoutManager(): RecyclerView.LayoutManager {
-        // Each item gets offsets from its column. For example, with density 3, position 6 gives
-        // column 2, which is even, so right is 27 px, left is 0 and bottom is 36 px. Columns 0 and
-        // 1 therefore sit 18dp apart, as do columns 2 and 3, with no extra gap between columns 1
-        // and 2. A position of -1 gives column -1, whose low bit is 1, so that item gets the left
-        // offset.
+        // Each item gets offsets from its column. For example, with density 3 and four columns,
+        // position 6 gives column 2, which is even, so right is 27 px, left is 0 and bottom is
+        // 36 px. Columns 0 and 1 therefore sit 18dp apart, as does every following pair, with no
+        // extra gap between one pair and the next. A position of -1 gives column -1, whose low bit
+        // is 1, so that item gets the left offset.
         mFunctionOptionGrid?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
-                val column: Int = position % 4
+                // The span count is read from the grid itself, since it can change on rotation.
+                val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+                        ?: DEFAULT_COLUMN_COUNT
+                val column: Int = position % columnCount
                 val density = parent.resources.displayMetrics.density
                 outRect.left = if ((column and 1) == 1) (9 * density).toInt() else 0
                 outRect.right = if ((column and 1) == 0) (9 * density).toInt() else 0
                 outRect.bottom = (12 * density).toInt()
             }
         })
-        // Four spans, matching the modulo 4 in the decoration above; changing one without the
-        // other misplaces the gaps.
-        return GridLayoutManager(context, 4)
+        // The decoration above takes its column count from this layout manager.
+        return GridLayoutManager(context, columnCountFor(context?.resources?.configuration))
+    }
+
+    /**
+     * Picks the column count for a window. Landscape alone is not enough: a short split-screen
+     * window also counts as landscape, but may be too narrow for the larger count.
+     */
+    private fun columnCountFor(configuration: Configuration?): Int {
+        if (configuration == null || configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        val requiredWidthDp = LANDSCAPE_COLUMN_COUNT * MIN_LANDSCAPE_COLUMN_WIDTH_DP
+        return if (configuration.screenWidthDp >= requiredWidthDp) {
+            LANDSCAPE_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
     }
 
     /**
@@ -175,7 +213,8 @@
     override fun buildBasicFunctionDataList() {
         // Appends six actions in this order: private chat, report, feedback, clear screen, online
         // service and modify nickname. Each action carries a tag from ActionConfig, an icon, a
-        // label and a click listener.
+        // label and a click listener. Six actions fill exactly one row of LANDSCAPE_COLUMN_COUNT
+        // columns, so a seventh would start a second row in landscape.
         var privateChatActionInfo = ActionInfo()
         privateChatActionInfo.actionTag = ActionConfig.ActionTag.PRIVATECHAT.getTagName()
         privateChatActionInfo.actionIconResId = R.drawable.ic_bottom_expand_private_chat
@@ -279,6 +318,21 @@
         basicFunctionList.add(modifyInfo)
     }
 
+    /**
+     * Adjusts the existing grid when the view outlives a rotation or a window resize. A recreated
+     * view gets its column count from createListLayoutManager instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid to adjust before the view has been created.
+        val layoutManager = mFunctionOptionGrid?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached and depend on the span count, so they are computed again.
+        mFunctionOptionGrid?.invalidateItemDecorations()
+    }
+
     override  fun onDestroyView() {
         super.onDestroyView()
         // The binder is null only if onViewCreated never ran, so unbinding happens only after a
